Placeholder expansion in configuration values is fragile. A value that refers to itself, such as a key set to {key}, or two keys that refer to each other, makes every lookup of that key recurse until it fails with a StackOverflowError. This can come from a system property or the properties file. Expansion also stops at the first brace that is not a real reference, like an empty {}, so later references in the same value are left unexpanded. Every valid reference should expand, and a cyclic reference should stay as written rather than crash. Unknown names should keep inserting null.

Every getter ends up in getProperty(name, fallbackValue). It finds a raw value in the system properties, the caller's fallback, the defaults table or the ".fallback" system property, and then passes it through replace. The replace method looks only at the first opening brace in the value. If a closing brace follows with at least one character between them, it swaps in getProperty of that name and calls itself again on the whole new string. It stops as soon as a pass changes nothing.

Two separate problems come out of that shape. The first is that nothing tracks which keys are already being expanded. With a={a}, getProperty("a") reads "{a}", replace asks for getProperty("a"), which reads "{a}" again, and so on until the stack runs out. The same happens with a={b} and b={a}, and with a=x{a}y. These values can come from a -D switch or from a line in ydh4j.properties. The error escapes from ordinary getters like getConnectionTimeout, which the HTTP connection manager calls while it builds its request settings, so one bad line takes down every request.

The second problem is that only the first brace ever counts. For "{}{b}", the first brace is followed directly by its closing brace, so newValue equals value and the method returns the string untouched, with {b} never expanded. An unclosed brace early in a value has the same effect. The recursion also rescans text that was just inserted. That is harmless in the usual case, since the inserted text was already expanded by getProperty, but it means one leftover {} from a referenced key can stop expansion of the rest of the outer value.

I want one left-to-right pass that builds the result in a StringBuilder. For each opening brace it looks for the next closing brace. If there is none, the scan ends and the rest of the value is copied unchanged, which matches today's handling of unclosed braces. If the enclosed name is empty, contains another opening brace, or is a key already being expanded, the brace is copied as plain text and the scan continues from the next character. Otherwise the raw value of that name is looked up, expanded recursively, and appended, and the scan resumes after the closing brace. Inserted text is never rescanned, because the recursive call has already expanded it as far as it can.

To know which keys are in progress, replace takes a Set of names. getProperty seeds it with the key being asked for. Each nested lookup adds its name before recursing and removes it afterwards, so the set always holds exactly the chain of keys above the current point. Because of that, a key referenced twice side by side, as in {b}-{b}, still expands both times. Only a true cycle is cut. For the nested lookups to avoid starting a fresh set through the public getProperty, the raw lookup moves into a private method, lookupProperty, which holds the existing try and catch unchanged and returns the unexpanded value. getProperty becomes lookup plus expansion. Its public signature and the one-argument overload stay as they are, so every caller compiles and behaves the same for values without braces.

I considered a depth limit instead of a set. It would stop the overflow, but it would pick an arbitrary number and still produce a value repeated that many times, which is worse than leaving the reference visible. Catching StackOverflowError is not a real option either. A visited set is the natural fit, because the cause really is revisiting a key.

Unknown names keep their documented behaviour. A lookup that returns null is appended through String.valueOf, so x{zz}y still becomes xnully. I am deliberately leaving that alone, because callers may check for it and the task does not ask to change it. A name containing a brace, as in "{ {b}", now yields "{ " followed by the value of b. Today the same input inserts null for the name " {b", which is almost certainly not what anyone meant.

Some worked examples. With a=x{b}y and b=2, the current code gives x2y after two passes, and the new code gives x2y in one. With a={b} and b={a}, the current code never returns and ends in StackOverflowError. The new code returns "{a}" for getProperty("a"), because when the inner lookup of b reaches {a}, a is already in the set. With c={}{d} and d=5, the current code returns "{}{d}" and the new code returns "{}5".

The comment above replace describes the old first-brace-only algorithm and has to be rewritten for the single pass and the cycle rule. The file's header comment should mention that cyclic references are left as written. The comment about expansion moves from the old end of getProperty to its new body. The imports need HashSet and Set.

Tests should pin down the following. The x2y case still expands. A self reference and a two-key cycle both return the reference text instead of throwing. A value with an empty {} before a real reference expands the later one. An unclosed brace leaves the value untouched. An unknown name still inserts null. Repeated non-cyclic references such as {b}-{b} both expand. These can be driven through system properties, since those are consulted first, and cleared afterwards.

@@ -3,7 +3,8 @@
  * the class loads, then overlaid from the first ydh4j.properties source found. Every getter except
  * isDalvik reads through getProperty, which checks JVM system properties or the caller's fallback,
  * then the defaults table, then a system property named by the key's ".fallback" entry, and
- * finally expands {name} references. Typed helpers turn the text into int, long or boolean, and
+ * finally expands {name} references, leaving a reference to a key that is already being expanded
+ * as written. Typed helpers turn the text into int, long or boolean, and
  * map unparsable integers to -1.
  */
 package com.elnora.ydh.sdk4j.model;
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Configuration for YDH4J.
@@ -342,6 +345,14 @@
 	}
 
 	public static String getProperty(String name, String fallbackValue) {
+		// Expansion runs on whatever was found, so a default or file value may refer to other keys
+		// as {key}. The key itself counts as being expanded, so a reference back to it stays as text.
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(name);
+		return replace(lookupProperty(name, fallbackValue), expanding);
+	}
+
+	private static String lookupProperty(String name, String fallbackValue) {
 		String value;
 		// When a caller passes a fallback, the defaults table and the .fallback step are never
 		// reached. If a security manager blocks reading system properties, the caller's fallback
@@ -361,37 +372,44 @@
 			// System properties not readable under the security manager
 			value = fallbackValue;
 		}
-		// Expansion runs on whatever was found, so a default or file value may refer to other keys
-		// as {key}.
-		return replace(value);
-	}
-
-	/**
-	 * Only the first opening brace is examined on each pass, then the method recurses until a pass
-	 * changes nothing. Example: with a=x{b}y and b=2, the first pass gives x2y and the second
-	 * finds no brace and returns it. An unknown name inserts the text null, so x{zz}y becomes
-	 * xnully. An empty {} or an unclosed brace leaves the value as it is.
-	 */
-	private static String replace(String value) {
+		return value;
+	}
+
+	/**
+	 * Scans the value once from left to right and substitutes every {name} reference with the
+	 * expanded value of that key. Example: with a=x{b}y and b=2, the result is x2y. A brace that
+	 * does not start a reference, such as an empty {} or one whose name would contain another
+	 * opening brace, is kept as text and the scan moves on, so later references still expand. An
+	 * unclosed brace ends the scan and the rest is kept as it is. An unknown name inserts the text
+	 * null, so x{zz}y becomes xnully. A name that is already being expanded further up, as in a={a}
+	 * or a={b} with b={a}, is left as written instead of being looked up again.
+	 */
+	private static String replace(String value, Set<String> expanding) {
 		if (null == value) {
 			return value;
 		}
-		String newValue = value;
-		int openBrace = 0;
-		if (-1 != (openBrace = value.indexOf("{", openBrace))) {
+		StringBuilder result = new StringBuilder(value.length());
+		int from = 0;
+		int openBrace;
+		while (-1 != (openBrace = value.indexOf("{", from))) {
 			int closeBrace = value.indexOf("}", openBrace);
-			if (closeBrace > (openBrace + 1)) {
-				String name = value.substring(openBrace + 1, closeBrace);
-				if (name.length() > 0) {
-					newValue = value.substring(0, openBrace) + getProperty(name) + value.substring(closeBrace + 1);
-				}
+			if (-1 == closeBrace) {
+				break;
 			}
-		}
-		if (newValue.equals(value)) {
-			return value;
-		} else {
-			return replace(newValue);
-		}
+			String name = value.substring(openBrace + 1, closeBrace);
+			result.append(value, from, openBrace);
+			if (name.length() == 0 || name.indexOf('{') != -1 || expanding.contains(name)) {
+				result.append('{');
+				from = openBrace + 1;
+				continue;
+			}
+			expanding.add(name);
+			result.append(String.valueOf(replace(lookupProperty(name, null), expanding)));
+			expanding.remove(name);
+			from = closeBrace + 1;
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	public static int getNumberOfAsyncThreads() {
